A broad Saudi Amazon search currently shows every result it gets back. On the vertical path each product becomes its own chat bubble, so a generic query can flood the conversation. The horizontal carousel also grows without any bound. Whoever creates the buyer performer should be able to cap how many products are shown per search, and change that cap later. Results should keep their search order and be trimmed from the end. Existing callers that set no cap must see exactly what they see today, including the single-result fallback and the error replies.

Today the performer hands the search results straight to one of two display paths, and neither of them counts anything. displayVerticalResults passes chatItems to deliverMessageWithSingleReply as it is, so every entry becomes a separate chat element. displayHorizontalResults converts chatItems with convertToAmazonBuyerItems and wraps every surviving item in one HorizontalAmazonChatItem. The only size checks in the file separate the cases of none, one and more than one. The effective limit is therefore whatever the search task returns, and this class has no say in it.

The need is an upper bound chosen by whoever creates the performer. BuyerPerformer builds the object with the three-argument constructor and then calls perform and onSpeechFinish. That constructor has to keep its signature and its behaviour. I keep it, and have it delegate to a new four-argument constructor with a public NO_RESULT_LIMIT constant of zero. I also add setMaxResults and getMaxResults, so a holder such as BuyerPerformer can adjust the cap without rebuilding the performer. Zero or any negative value means no limit. Treating negatives as "unlimited" rather than throwing fits this class, which never throws for bad input. It also means a stray value cannot turn a successful search into a crash inside an async callback.

I considered applying the cap once in onPostExecute, before the switch on mCallingComponent. That is the obvious single choke point, but it counts the wrong thing for the carousel. The carousel only keeps items whose getItemType equals AmazonBuyerItem.ITEM_TYPE. If I trimmed chatItems first, null entries or items of other types could use up slots, and the carousel would show fewer products than the limit allows even when more were available. So the horizontal path applies the limit after convertToAmazonBuyerItems, and the vertical path applies it to the list it delivers. Each path limits exactly the elements it puts in front of the user.

The trimming lives in one small generic helper, limitResults, typed on any subclass of BaseChatItem. That lets it serve both the ArrayList<BaseChatItem> of the vertical path and the ArrayList<AmazonBuyerItem> of the carousel without casts. It keeps the first maxResults entries through subList and copies them into a new ArrayList. The search task's own list is never changed, and no view onto it escapes into the chat layer. When no limit is set, or the list already fits, the helper returns the very same list object. Callers without a cap then deliver exactly the instance they deliver today.

One interaction needs a decision. displayHorizontalResults already treats a single result as a plain list instead of a carousel, because a carousel of one card adds nothing. With a limit of 1 and several results, the carousel branch would build exactly that one-card carousel. So I extend the condition: when the limit is 1 and there is more than one result, the horizontal path also goes to displayVerticalResults, which trims the list to its first entry. I guard this with chatItems.size() > 1 so that an empty list under a limit of 1 still reaches the existing else branch and its displayError call directly. It does not take a detour through the vertical path, which would call onPerformerLoading a second time before erroring.

That fallback has a consequence worth stating. The vertical path does not filter by item type, so under a limit of 1 the single item shown is the first entry of chatItems, whatever its type. That matches what already happens today when the search returns exactly one item, so I am not adding new behaviour there.

The isPerformed bookkeeping does not move. Both paths still set it to true right after deliverMessageWithSingleReply, and displayError still leaves it alone. A capped search that delivers at least one product is reported as performed by onSpeechFinish, just as an uncapped one is. The error paths are untouched: the empty-list check in the vertical path and the else branch in the horizontal path both run before any trimming. A positive cap can never turn a non-empty result list into an empty one, because limitResults keeps at least one entry whenever the limit is positive and the list is not empty.

The carousel has one edge case the cap does not create but should not hide. If every entry fails the type filter, convertToAmazonBuyerItems returns an empty list, and the carousel is still delivered empty. limitResults leaves an empty list unchanged, so that remains as it was. Fixing it is a separate concern from limiting the count.

Timing is another point. setMaxResults only writes a field, and limitResults reads it when results arrive in onPostExecute, not when perform starts the AmazonSearchAsyncTask. A change made while a search is running therefore applies to that search's results. I state this in the setter's comment rather than snapshotting the value in perform. Both the setter and the callback probably run on the main thread, so there is no cross-thread visibility issue to worry about here.

A worked example for component 3 with five results and no limit: the present code passes the five-element chatItems to deliverMessageWithSingleReply, five chat elements appear, and isPerformed becomes true. Under the new code the default of zero makes limitResults return that same list, so the outcome is identical. With a limit of 3, the vertical path delivers a new list holding the first three results in their original order, and isPerformed still becomes true.

A second example for component 1 with four results, of which the second and fourth are AmazonBuyerItem entries. Today the carousel holds those two products. With a limit of 1 the size check now sends the search to displayVerticalResults, which delivers only the first entry as a plain list. With a limit of 3, the filter leaves two buyer items, the cap of 3 does not bite, and the carousel holds the same two products as today. That shows why the cap runs after the filter.

Beyond the two display paths, the comments need mending. The class header gains a sentence on the limit. The comment above the single-result check now explains the limit-of-one fallback. The comment above the carousel conversion now says the cap is applied after the type filter and that the carousel never exceeds maxResults when a limit is set. The vertical delivery gets a short note on why the cap matters there, since each item becomes its own bubble. No other file has to change: BuyerPerformer keeps compiling against the three-argument constructor and gets unlimited results as before.

Tests should pin down several things. With the default, the delivered list is the same instance for both the vertical path and, after filtering, the carousel. A limit of 3 on five vertical results delivers the first three in order, and the original list stays at five. On the horizontal path the cap counts only AmazonBuyerItem entries. A limit of 1 with several results takes the vertical route and delivers one element. An empty result list with a limit of 1 still produces exactly one error reply. Negative limits behave like no limit. Finally, onSpeechFinish reports true after any capped, non-empty delivery.

@@ -5,6 +5,8 @@
  * and either path, or displayError, sends the message through mPerformersInterface. isPerformed is
  * cleared on each perform and set only after results are delivered. onSpeechFinish later reports
  * that flag together with the stored action, so it expects perform to have run first.
+ * An optional result limit, given at construction or through setMaxResults, caps how many
+ * products either path shows; the default, NO_RESULT_LIMIT, keeps every result the search returns.
  */
 package com.zalbevik.rafiq.action_performer.performers.buyer.saudi;
 
@@ -43,10 +45,48 @@
      */
     private AmazonBuyerAction amazonBuyerAction;
 
+    /**
+     * Value of maxResults that shows every result the search returns. The three-argument
+     * constructor uses it, so performers created that way behave exactly as before.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Largest number of products shown for one search, in the carousel and in the vertical list
+     * alike. Zero or a negative value means no limit. Extra results are dropped from the end, so
+     * the order the search returned is kept.
+     */
+    private int maxResults;
+
     public SaudiAmazonBuyerPerformer(Context c, int callingComponent, PerformersInterface performersInterface) {
+        this(c, callingComponent, performersInterface, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxResults products per search.
+     * Pass NO_RESULT_LIMIT, zero or a negative number to show every result.
+     */
+    public SaudiAmazonBuyerPerformer(Context c, int callingComponent, PerformersInterface performersInterface,
+                                     int maxResults) {
         super(c, callingComponent, performersInterface);
 
-
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Changes the result limit. The limit is read when search results arrive, so a search that
+     * is still running when this is called is shown with the new value.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private boolean hasResultLimit() {
+        return maxResults > 0;
     }
 
     @Override
@@ -112,9 +152,11 @@
         mPerformersInterface.onPerformerLoading(true);
 
         if (chatItems != null) {
-            // A single result is shown as a plain list instead of a carousel; an empty list falls
-            // to the last else branch and gets an error reply.
-            if (chatItems.size() == 1) {
+            // A single result is shown as a plain list instead of a carousel, and so is a search
+            // with several results when the limit allows only one product, since a carousel of
+            // one card adds nothing; an empty list falls to the last else branch and gets an
+            // error reply.
+            if (chatItems.size() == 1 || (chatItems.size() > 1 && maxResults == 1)) {
                 displayVerticalResults(chatItems);
             }
             else if (chatItems.size() > 1){
@@ -124,9 +166,13 @@
                         3
                 );
 
-                // Only items whose type equals AmazonBuyerItem.ITEM_TYPE survive, so the carousel
-                // may hold fewer entries than chatItems.
-                ArrayList<AmazonBuyerItem> amazonBuyerItems = convertToAmazonBuyerItems(chatItems);
+                // Only items whose type equals AmazonBuyerItem.ITEM_TYPE survive, and the result
+                // limit is applied after that filter so skipped entries use up no slots; the
+                // carousel may hold fewer entries than chatItems, and never more than maxResults
+                // when a limit is set.
+                ArrayList<AmazonBuyerItem> amazonBuyerItems = limitResults(
+                        convertToAmazonBuyerItems(chatItems)
+                );
 
                 HorizontalAmazonChatItem horizontalAmazonChatItem = new HorizontalAmazonChatItem(
                         amazonBuyerItems
@@ -164,8 +210,10 @@
                         3
                 );
 
+                // Each item travels as its own chat element, so without a limit a broad search
+                // fills the chat with one bubble per product; the limit keeps the first ones.
                 mPerformersInterface.deliverMessageWithSingleReply(
-                        chatItems,
+                        limitResults(chatItems),
                         replyItem,
                         Constants.Commands.BUYER,
                         false
@@ -197,6 +245,20 @@
         }
 
         return buyerItems;
+    }
+
+    /**
+     * Keeps the first maxResults entries of items and drops the rest, e.g. five results with a
+     * limit of 3 give the first three. The list itself is returned when no limit is set or it
+     * already fits, so performers without a limit deliver exactly what the search produced; a
+     * trimmed list is a new copy, and the search's own list is never changed.
+     */
+    private <T extends BaseChatItem> ArrayList<T> limitResults(ArrayList<T> items) {
+        if (!hasResultLimit() || items.size() <= maxResults) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, maxResults));
     }
 
     private void displayError(){
